A booking can give its check-in and check-out date-times, but it cannot say whether the guest has yet to arrive, is staying, or has finished at a given moment, nor how many nights are left. Screens that want this must compare the dates themselves. That goes wrong when the accommodation has no check-out time: the check-out value is then midnight at the start of the departure day, so the stay looks over while the guest may still be in the room. Bookings should answer both questions for a supplied moment, counting the whole departure day in that case. Existing date-time and night-count values must not change.

The booking exposes checkInLocalDateTime, checkOutLocalDateTime and perNight, which are all fixed facts about the reservation. Nothing relates them to a moment in time, so a caller who wants to show "upcoming", "staying" or "finished" has to write the comparison itself. I know that a view model holds a list of these bookings and that a paging source delivers them as a list, so a per-booking answer is probably useful to more than one screen.

The obvious comparison has a trap in it. When accommodation.checkOutTime is empty, the check-out getter substitutes "00:00:00", which makes the ISO parse succeed but places check-out at the very start of endDate. As a value to parse that is harmless. As the end of the stay it is wrong by most of a day, because nobody leaves at the midnight that opens the departure day. The check-in fallback has the same form but a milder effect: midnight on startDate only means that the whole arrival day counts as part of the stay, which is a reasonable reading when no time is known.

Take a stay with startDate "2024-05-10", endDate "2024-05-12", checkInTime "15:00" and an empty checkOutTime. Today checkOutLocalDateTime is 2024-05-12T00:00, so a caller asking at 2024-05-12T09:00 whether check-out has passed concludes that it has. With the new behaviour the stay ends at 2024-05-13T00:00, so stayPhaseAt returns STAYING at 09:00 and remainingNightsAt returns 0, since no night remains before departure. If checkOutTime is "11:00" instead, the end stays at 2024-05-12T11:00: 10:59 is STAYING and 11:00 is CHECKED_OUT.

I could change the fallback inside checkOutLocalDateTime itself, but I don't want to. Callers may already display or compare that value, and shifting it by a day would make endDate and the date part of checkOutLocalDateTime disagree. Instead, a private stayEndLocalDateTime() takes the existing value and adds one day only when the check-out time is empty. It tests the same condition as the getter, so the correction applies exactly when the fallback was used. A substitute of 23:59:59 would also be possible, but it would leave the last second of the day outside the stay under an exclusive end. The next midnight has no such gap.

The moment is a required parameter, not something read from the clock inside the class. The parsed values are LocalDateTime and carry no zone, and they describe the accommodation's local time. A phone in another time zone would give a misleading answer if the class silently used the device clock. Making the caller pass the moment keeps that decision where the zone can be known, and it also makes the logic easy to test.

The boundaries need to be stated plainly. The check-in moment belongs to the stay, and the end moment does not, so each instant falls into exactly one phase and the two isBefore checks in order are enough. The phase is derived purely from the schedule. It says nothing about cancellation or whether the guest really arrived, and the comment on StayPhase says so, to stop anyone treating it as a booking status.

For the remaining nights, before check-in the answer is perNight. During the stay it is the number of days from the date of the given moment to endDate, and afterwards it is 0. In the example, 2024-05-11T20:00 gives 1. Counting goes by calendar date, so just after midnight the number drops even though the guest is still asleep in the same night. That matches how perNight counts, and I prefer it to inventing an hour at which a night ends. While the phase is STAYING the date can't be later than endDate, so the count can't go negative there.

Existing behaviour stays put. The two getters keep their code and only gain comments that explain how the midnight fallback is used, and perNight is not touched. Besides the StayPhase enum, the new members are functions, so they store nothing on the booking. A malformed date or time still throws DateTimeParseException when it is parsed, now also from the new functions once they reach that value, because they go through the same getters; before check-in, stayPhaseAt returns without parsing the check-out side. I don't see a sensible phase to return for a booking whose dates cannot be read.

Tests should pin down the moment just before check-in, check-in itself, the moment just before check-out and check-out itself, all with both times present. With an empty check-out time, 2024-05-12T09:00 should be STAYING and 2024-05-13T00:00 should be CHECKED_OUT, while checkOutLocalDateTime still returns 2024-05-12T00:00. With an empty check-in time, midnight on startDate should be STAYING. For the nights, one moment in each phase of a two-night stay is enough: 2 before arrival, 1 on the second evening, and 0 after departure.

@@ -17,7 +17,8 @@
         get() {
             val checkInTime = accommodation.checkInTime
             // A blank check-in time falls back to midnight, so the ISO parse below still gets a
-            // time part.
+            // time part. stayPhaseAt relies on midnight here: without a check-in time the whole
+            // arrival day belongs to the stay.
             val startTime = if (checkInTime.length == 0) "00:00:00" else checkInTime
             // Throws DateTimeParseException unless startDate is an ISO date and the time is ISO,
             // e.g. "15:00" or "15:00:00".
@@ -32,11 +33,23 @@
         get() {
             val checkOutTime = accommodation.checkOutTime
             // Same midnight fallback as check-in; the parse throws the same way if endDate or the
-            // check-out time is not ISO.
+            // check-out time is not ISO. Midnight is the start of the departure day, so
+            // stayEndLocalDateTime() moves it when the end of the stay is needed.
             val startTime = if (checkOutTime.length == 0) "00:00:00" else checkOutTime
             val localTime = LocalDateTime.parse(endDate + "T" + startTime)
             return localTime
         }
+
+    /**
+     * 숙박이 끝나는 시각
+     * 체크아웃 시간이 없으면 체크아웃 날짜가 끝나는 시점(다음 날 00:00)으로 본다
+     */
+    private fun stayEndLocalDateTime(): LocalDateTime {
+        val checkOut = checkOutLocalDateTime
+        // Without a check-out time the value above is 00:00 on endDate, so the departure day
+        // itself has to be added.
+        return if (accommodation.checkOutTime.length == 0) checkOut.plusDays(1) else checkOut
+    }
 
     /**
      * 숙박기간(박)
@@ -46,6 +59,27 @@
             LocalDate.parse(startDate),
             LocalDate.parse(endDate)
         )
+
+    /**
+     * 기준 시각의 숙박 단계
+     * 체크인 시각은 숙박 중에, 숙박이 끝나는 시각은 숙박 종료에 포함된다
+     * @param at 기준 시각 (숙소 현지 시각)
+     */
+    fun stayPhaseAt(at: LocalDateTime): StayPhase = when {
+        at.isBefore(checkInLocalDateTime) -> StayPhase.BEFORE_CHECK_IN
+        at.isBefore(stayEndLocalDateTime()) -> StayPhase.STAYING
+        else -> StayPhase.CHECKED_OUT
+    }
+
+    /**
+     * 기준 시각에 남은 숙박기간(박), 날짜 단위로 계산한다
+     * @param at 기준 시각 (숙소 현지 시각)
+     */
+    fun remainingNightsAt(at: LocalDateTime): Long = when (stayPhaseAt(at)) {
+        StayPhase.BEFORE_CHECK_IN -> perNight
+        StayPhase.STAYING -> ChronoUnit.DAYS.between(at.toLocalDate(), LocalDate.parse(endDate))
+        StayPhase.CHECKED_OUT -> 0L
+    }
 
     /**
      * 예약 상품의 정보로 사용자가 구매한 상품 정보
@@ -75,4 +109,18 @@
         val childAges: List<Int> = emptyList(),
         val agentPriceId: String = "",
     ) {}
+
+    /**
+     * 예약 일정만으로 계산한 숙박 단계 (취소 여부나 실제 입실 여부는 반영하지 않음)
+     */
+    enum class StayPhase {
+        /** 체크인 전 */
+        BEFORE_CHECK_IN,
+
+        /** 숙박 중 */
+        STAYING,
+
+        /** 숙박 종료 */
+        CHECKED_OUT,
+    }
 }
